The new-appointment screen forgets what the user has set. Rotating the device or any other recreation rebuilds the form from scratch: the entered name disappears, the time jumps back to the current clock, and the three switch rows go back to "remain unchanged". Create then refuses because the name is empty.

The pickers also ignore earlier choices. The time dialog always opens at 00:00, and each switch dialog always preselects "remain unchanged", even after the user has picked close or open.

The name, time and switch choices should survive recreation, and both pickers should open at the value currently shown.

Today initView is the only place the form gets its state. It clears subscribeName, reads the current clock, and splits it into hour and minute. It then picks one of three labels for timePeriod and writes remain_unchanged onto every switch row. The AppBaseActivity probably calls initView from onCreate, so every recreation of the activity runs all of this again. The name that arrived through event code 20 is lost, because handleMessage2 only writes it into the field and the row. A time chosen through the dialog is lost as well, because the AddSubscribeTimeListener only writes the activity's hour, minute, timePeriod and subtitle fields. Nothing in the class puts these values into the instance state. As a result, a user who rotates the phone before pressing create gets the empty_name toast for a name they already entered.

The switch rows have a second weakness. showSwitchOperationDialog writes the picked desc into the row and then drops it. Its own comment says the pick is only shown on the row and not kept in a field. Because nothing remembers the choice, the dialog always calls select with a fresh "0" bean, so it preselects remain_unchanged. The time dialog has the same flaw: both wheels are forced to "00" with selectedMinute and selectedSecond set to "00". A user who opens the dialog at 13:05 and confirms without scrolling therefore gets 00:00 rather than keeping 13:05.

Take an example. At 13:05 the user sets switch one to open, then taps switch one again. The dialog today highlights remain_unchanged. After the change it highlights open, because the row's choice is kept as an index and the dialog selects the matching element of its option list. For the time row, the wheels open on "13" and "05" instead of "00" and "00".

I keep the switch choices as an int array with one entry per row, holding 0, 1 or 2. Those numbers are the positions of the three options, and they line up with the codes "0", "1" and "2" the dialog already receives. I store the position passed to onSelected rather than reading a code back out of the bean. The file never calls a code getter on DeviceOperationResponse.EnumerationBean, only getDesc. The position probably indexes the list handed to setEnumerations, which I build in code order.

The option list itself moves into a small builder. It produces the same three beans with the same codes and descs, in the same order as today, so the dialog receives exactly what it receives now. A matching helper turns a stored choice into its text, and another writes that text onto the right row. initView uses that helper to reset the rows, so a fresh screen still shows remain_unchanged in black. An index outside 0 to 2 still changes nothing, as the old switch statement ensured.

For preselection I pass the list element itself to select, instead of a newly built bean with equal values. That works whether the dialog compares by value or by reference.

The time logic has the same three-range label duplicated inline in initView. I pull it into one method that stores hour and minute, builds timePeriod and sets the row text. initView and the restore path both call it. The ranges stay exactly 0 to 10, 11 to 13 and 14 to 23, with the same " " between label and time. An hour outside all three ranges still leaves timePeriod as it was, which is what the old sequence of independent ifs did.

One subtlety matters for saving: the time listener builds timePeriod without the space between label and time, so its result differs from what initView produces. I therefore save timePeriod verbatim and put it back after re-applying hour and minute, rather than rebuilding it. A restored screen then hands create exactly the string the user had before. subtitle, which only the listener sets, travels the same way.

For the lifecycle I override onSaveInstanceState and onRestoreInstanceState rather than capturing the bundle in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, and only when saved state exists. So it runs after initView has reset everything and can simply overwrite the fields and rows. That avoids depending on how the base class orders its own onCreate work. A first launch has no saved state, so it behaves exactly as it does now.

The saved name is written back to the row in black only when it is non-empty. An empty name leaves the prompt that initView set in grey. handleMessage2 itself stays as it is.

Switch choices are restored only when the saved array has one entry per row, and each entry must lie in 0 to 2. Anything else leaves the reset value from initView, so a malformed bundle cannot push an unknown choice onto a row.

The day grid is outside this work. initView rebuilds the seven entries and initData selects all of them. The adapter only offers selectAll, toggleSelect and the joined text, with no way to read back which positions are on. After recreation the days therefore start fully selected, as they do today.

The time dialog now starts from the row's hour and minute. It falls back to "00" only when a value is not among the padded entries it just built. hour and minute always come from HH:mm or from the wheels, so the fallback should not normally be hit, but a null or odd value cannot break setSelected.

The create button and the bean are untouched. EventMessage2 code 19 still carries a SubscribeBean built from timePeriod, the name plus the repeat text, and false. Switch choices still do not travel in it, since the bean has no place for them, and the receiver's format stays as it is.

A test should pin down several things. A recreated activity keeps a name set through code 20, and create then posts code 19 rather than toasting. A time picked through the listener survives with its exact timePeriod text. Picking open on switch two survives recreation and is preselected when the dialog reopens. The time dialog opens on the row's hour and minute. A fresh launch still shows the prompt, the current time and three remain_unchanged rows.

@@ -4,12 +4,15 @@
  * seven-day grid; initData needs the adapter it creates. The name arrives as an EventMessage2 with
  * code 20, day taps go to an AddSubscribeItemClickListener, and the time dialog reports to an
  * AddSubscribeTimeListener. Pressing create checks the name and the repeat days, posts
- * EventMessage2 code 19 carrying a SubscribeBean, and closes the screen.
+ * EventMessage2 code 19 carrying a SubscribeBean, and closes the screen. The name, the time and
+ * the three switch choices are kept in the instance state and put back when the activity is
+ * recreated; the day grid is rebuilt by initView and initData.
  */
 package com.belvara.iot.presentation.ui.serve;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,6 +84,25 @@
     public String timePeriod = "";
     public String subscribeName = "";
 
+    /**
+     * Number of choices each switch row offers: 0 keeps the switch unchanged, 1 closes it and 2
+     * opens it, matching the codes "0", "1" and "2" handed to the dialog.
+     */
+    private static final int SWITCH_OPTION_COUNT = 3;
+
+    /**
+     * Choice currently shown on each switch row, by row index 0 to 2. initView resets every row to
+     * 0, the dialog records the picked position, and the values travel with the instance state.
+     */
+    public int[] switchSelections = new int[]{0, 0, 0};
+
+    private static final String STATE_NAME = "state_subscribe_name";
+    private static final String STATE_HOUR = "state_subscribe_hour";
+    private static final String STATE_MINUTE = "state_subscribe_minute";
+    private static final String STATE_TIME_PERIOD = "state_subscribe_time_period";
+    private static final String STATE_SUBTITLE = "state_subscribe_subtitle";
+    private static final String STATE_SWITCHES = "state_subscribe_switches";
+
 
     @Override
     public void initData() {
@@ -106,40 +128,20 @@
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         final String format = df.format(date);
-        mItemViewTime.setItemRightName(format);
-
-        // split(":") on "13:05" yields "13" and "05", so hour is "13" and minute is "05".
-        hour = format.split(":")[0];
-        minute = format.split(":")[1];
-
-        //早上
-        if (Integer.parseInt(hour) >= 0 && Integer.parseInt(hour) < 11) {
-            // The three ranges 0-10, 11-13 and 14-23 do not overlap, so exactly one label is set.
-            // 13:05 falls in 11-13 and gives the noon text followed by " 13:05".
-            timePeriod = MainApplication.sInstance.getString(R.string.morning) + " " + hour + ":" + minute;
-        }
-        //中午
-        if (Integer.parseInt(hour) >= 11 && Integer.parseInt(hour) < 14) {
-            timePeriod = MainApplication.sInstance.getString(R.string.noon) + " " + hour + ":" + minute;
-        }
-        //下午
-        if (Integer.parseInt(hour) >= 14 && Integer.parseInt(hour) < 24) {
-            timePeriod = MainApplication.sInstance.getString(R.string.afternoon) + " " + hour + ":" + minute;
-        }
+
+        // split(":") on "13:05" yields "13" and "05", so hour is "13" and minute is "05", and
+        // the row shows "13:05" with the noon text in timePeriod.
+        applyTime(format.split(":")[0], format.split(":")[1]);
 
         // Each switch row starts at remain_unchanged, which matches code "0" among the dialog's
         // options.
         mItemViewSwitchOne.setItemName(MainApplication.sInstance.getString(R.string.switch_one));
-        mItemViewSwitchOne.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.remain_unchanged),
-                Color.parseColor("#000000"));
-
         mItemViewSwitchTwo.setItemName(MainApplication.sInstance.getString(R.string.switch_two));
-        mItemViewSwitchTwo.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.remain_unchanged),
-                Color.parseColor("#000000"));
-
         mItemViewSwitchThree.setItemName(MainApplication.sInstance.getString(R.string.switch_three));
-        mItemViewSwitchThree.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.remain_unchanged),
-                Color.parseColor("#000000"));
+        for (int i = 0; i < switchSelections.length; i++) {
+            switchSelections[i] = 0;
+            updateSwitchRow(i);
+        }
 
 
         // Clearing first keeps the grid at seven entries if initView runs again; adding at size()
@@ -163,6 +165,87 @@
 
     }
 
+
+    /**
+     * Stores the two-digit hour and minute, rebuilds timePeriod from them and shows them on the
+     * time row. "13" and "05" give the noon text followed by " 13:05".
+     */
+    public final void applyTime(String newHour, String newMinute) {
+        hour = newHour;
+        minute = newMinute;
+        timePeriod = buildTimePeriod(newHour, newMinute);
+        mItemViewTime.setItemRightName(newHour + ":" + newMinute);
+    }
+
+    /**
+     * The three ranges 0-10, 11-13 and 14-23 do not overlap, so exactly one label is chosen. An
+     * hour outside 0-23 keeps the current timePeriod.
+     */
+    private String buildTimePeriod(String periodHour, String periodMinute) {
+        int value = Integer.parseInt(periodHour);
+        //早上
+        if (value >= 0 && value < 11) {
+            return MainApplication.sInstance.getString(R.string.morning) + " " + periodHour + ":" + periodMinute;
+        }
+        //中午
+        if (value >= 11 && value < 14) {
+            return MainApplication.sInstance.getString(R.string.noon) + " " + periodHour + ":" + periodMinute;
+        }
+        //下午
+        if (value >= 14 && value < 24) {
+            return MainApplication.sInstance.getString(R.string.afternoon) + " " + periodHour + ":" + periodMinute;
+        }
+        return timePeriod;
+    }
+
+    /**
+     * Text shown for a switch choice: 1 is close, 2 is open and anything else is remain_unchanged.
+     */
+    private String getSwitchOptionText(int selection) {
+        switch (selection) {
+            case 1:
+                return MainApplication.sInstance.getString(R.string.close);
+            case 2:
+                return MainApplication.sInstance.getString(R.string.open_);
+            default:
+                return MainApplication.sInstance.getString(R.string.remain_unchanged);
+        }
+    }
+
+    /**
+     * The dialog's options in code order "0", "1", "2", so a list position equals the choice.
+     */
+    private ArrayList<DeviceOperationResponse.EnumerationBean> buildSwitchOptions() {
+        ArrayList<DeviceOperationResponse.EnumerationBean> enumerations = new ArrayList<>();
+        for (int i = 0; i < SWITCH_OPTION_COUNT; i++) {
+            enumerations.add(enumerations.size(), new DeviceOperationResponse.EnumerationBean(String.valueOf(i), getSwitchOptionText(i)));
+        }
+        return enumerations;
+    }
+
+    private ItemView getSwitchRow(int index) {
+        switch (index) {
+            case 0:
+                return mItemViewSwitchOne;
+            case 1:
+                return mItemViewSwitchTwo;
+            case 2:
+                return mItemViewSwitchThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the stored choice of the row at index onto that row; an index outside 0 to 2 changes
+     * nothing.
+     */
+    private void updateSwitchRow(int index) {
+        ItemView row = getSwitchRow(index);
+        if (row != null) {
+            row.setItemRightNameWithColor(getSwitchOptionText(switchSelections[index]), Color.parseColor("#000000"));
+        }
+    }
 
     /**
      * 获取重复设置
@@ -245,18 +328,22 @@
                 //显示dialog
                 SelectTimeDialog selectTimeDialog = new SelectTimeDialog(this);
                 // The dialog is shown before its lists are filled. minuteItems receives the hour
-                // list and secondItems the minute list, and both wheels start at "00".
+                // list and secondItems the minute list. Both wheels start at the time currently
+                // on the row, so at 13:05 they show "13" and "05"; a value missing from its list
+                // falls back to "00".
+                String startHour = hours.contains(hour) ? hour : "00";
+                String startMinute = minutes.contains(minute) ? minute : "00";
                 selectTimeDialog.show();
                 selectTimeDialog.minuteItems.clear();
                 selectTimeDialog.minuteItems.addAll(hours);
                 selectTimeDialog.mPVMinute.setData(selectTimeDialog.minuteItems);
-                selectTimeDialog.selectedMinute = "00";
-                selectTimeDialog.mPVMinute.setSelected("00");
+                selectTimeDialog.selectedMinute = startHour;
+                selectTimeDialog.mPVMinute.setSelected(startHour);
                 selectTimeDialog.secondItems.clear();
                 selectTimeDialog.secondItems.addAll(minutes);
                 selectTimeDialog.mPVSecond.setData(selectTimeDialog.secondItems);
-                selectTimeDialog.selectedSecond = "00";
-                selectTimeDialog.mPVSecond.setSelected("00");
+                selectTimeDialog.selectedSecond = startMinute;
+                selectTimeDialog.mPVSecond.setSelected(startMinute);
                 selectTimeDialog.setTitleText((CharSequence) MainApplication.sInstance.getString(R.string.trigger_time_setting));
                 // The chosen time goes to an AddSubscribeTimeListener that holds this activity.
                 selectTimeDialog.listener = new AddSubscribeTimeListener(this);
@@ -313,38 +400,34 @@
 
     /**
      * Offers three fixed choices with codes "0" for unchanged, "1" for close and "2" for open, and
-     * preselects unchanged. A pick writes the choice's desc into the row chosen by index, and an
-     * index outside 0 to 2 changes nothing. The pick is only shown on the row and is not stored in
-     * a field.
+     * preselects the choice currently stored for the row. A pick writes the choice's desc into the
+     * row chosen by index and stores its position in switchSelections, and an index outside 0 to 2
+     * changes nothing.
      */
     public final void showSwitchOperationDialog(int index ,String title) {
-        ArrayList<DeviceOperationResponse.EnumerationBean> enumerations = new ArrayList<>();
-        enumerations.add(enumerations.size(), new DeviceOperationResponse.EnumerationBean("0", MainApplication.sInstance.getString(R.string.remain_unchanged)));
-        enumerations.add(enumerations.size(), new DeviceOperationResponse.EnumerationBean("1", MainApplication.sInstance.getString(R.string.close)));
-        enumerations.add(enumerations.size(), new DeviceOperationResponse.EnumerationBean("2", MainApplication.sInstance.getString(R.string.open_)));
+        ArrayList<DeviceOperationResponse.EnumerationBean> enumerations = buildSwitchOptions();
+        int current = (index >= 0 && index < switchSelections.length) ? switchSelections[index] : 0;
 
         SelectOperationFieldsDialog selectOperationFieldsDialog = new SelectOperationFieldsDialog(this);
         // show runs before the title, the options and the listener are set.
         selectOperationFieldsDialog.show();
         selectOperationFieldsDialog.setTitleName(title);
         selectOperationFieldsDialog.setEnumerations(enumerations);
-        selectOperationFieldsDialog.select(new DeviceOperationResponse.EnumerationBean("0", MainApplication.sInstance.getString(R.string.remain_unchanged)));
+        selectOperationFieldsDialog.select(enumerations.get(current));
         selectOperationFieldsDialog.listener = new SelectOperationFieldsDialog.OnOperationFieldSelectListener() {
             @Override
             public void onSelected(DeviceOperationResponse.EnumerationBean bean, int position) {
                 // index is captured from the enclosing call, so each dialog updates only the row
                 // it was opened for.
-                switch (index){
-                    case 0:
-                        mItemViewSwitchOne.setItemRightNameWithColor(bean.getDesc(),Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        mItemViewSwitchTwo.setItemRightNameWithColor(bean.getDesc(),Color.parseColor("#000000"));
-                        break;
-                    case 2:
-                        mItemViewSwitchThree.setItemRightNameWithColor(bean.getDesc(),Color.parseColor("#000000"));
-                        break;
+                ItemView row = getSwitchRow(index);
+                if (row == null) {
+                    return;
                 }
+                // position indexes the options list, whose order matches the codes "0", "1", "2".
+                if (position >= 0 && position < SWITCH_OPTION_COUNT) {
+                    switchSelections[index] = position;
+                }
+                row.setItemRightNameWithColor(bean.getDesc(),Color.parseColor("#000000"));
 
             }
 
@@ -372,6 +455,58 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, subscribeName);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        // timePeriod is saved as it stands, since the time listener builds it in its own form.
+        outState.putString(STATE_TIME_PERIOD, timePeriod);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putIntArray(STATE_SWITCHES, switchSelections);
+    }
+
+    /**
+     * Runs after initView has reset the form, and only when saved state exists, so the saved
+     * values simply replace the fresh ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedHour = savedInstanceState.getString(STATE_HOUR);
+        String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+        if (savedHour != null && savedMinute != null) {
+            applyTime(savedHour, savedMinute);
+        }
+        String savedPeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+        if (savedPeriod != null) {
+            timePeriod = savedPeriod;
+        }
+        String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (savedSubtitle != null) {
+            subtitle = savedSubtitle;
+        }
+
+        // An empty name keeps the prompt that initView put on the row.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            subscribeName = savedName;
+            mItemViewName.setItemRightNameWithColor(subscribeName, Color.parseColor("#000000"));
+        }
+
+        int[] savedSwitches = savedInstanceState.getIntArray(STATE_SWITCHES);
+        if (savedSwitches != null && savedSwitches.length == switchSelections.length) {
+            for (int i = 0; i < switchSelections.length; i++) {
+                if (savedSwitches[i] >= 0 && savedSwitches[i] < SWITCH_OPTION_COUNT) {
+                    switchSelections[i] = savedSwitches[i];
+                }
+                updateSwitchRow(i);
+            }
+        }
+    }
 
     @Override
     public boolean useEventBus() {
